When an activity is stopped without ever having been resumed, for example one that finishes during creation, the screen-time tracker still lowers its count of active activities. The count then falls below zero. After that, foreground and background time stop being reported. Stops that were never counted should leave the session state untouched.

In onActivityStopped the tracker removes the activity's entry from activityScreens and gets back the ScreenInfo stored at resume. The inline comment already says this is null when the activity was never resumed. The method then sets changingConfigurations and decrements activeActivityCount without checking that null. onActivityResumed, however, increments the count only for a key it has not seen. A stop with no matching resume therefore takes away a count that was never added.

Take a stop for an unresumed activity while nothing else is counted. Today activeActivityCount goes from 0 to -1. The `== 0` check fails, so nothing is logged. The next real resume raises the count to 0, not 1, so "fl.background.time" is skipped. The stop that follows brings it back to -1, so "fl.foreground.time" is skipped too. The count stays one too low from then on, and both timing events are lost for good. With the guard, the stray stop returns at once and the count stays 0. The next resume takes it to 1 and logs background time, and the next stop takes it back to 0 and logs foreground time.

I could make only the decrement depend on currScreen. But then a stray stop at count 0 would still pass the `== 0 && !changingConfigurations` test and log a second foreground period. Returning early before any state changes is simpler and covers both effects. It also means a stray stop does not overwrite changingConfigurations. That is right, because that flag is only meant to describe the stop that drops the count to zero. The duration block at the end already requires currScreen to be non-null, so nothing it does is lost.

The header comment says a stop uncounts the activity, so I reword it to say only counted activities are affected. A test should stop an activity that was never resumed, then resume and stop another one. It should check that background time is logged on that resume and foreground time on that stop, with the count back at 0.

@@ -4,8 +4,9 @@
  * previous screen's name and counts the activity once per toString key. When that count becomes
  * one outside a configuration change, it logs the time spent in the background. After the first
  * layout pass it stores the layout time and logs a one-time screen event, and a pause stores the
- * resume time. A stop uncounts the activity, logs foreground time when the last one leaves, and
- * logs the duration of a screen that was reported.
+ * resume time. A stop of a counted activity uncounts it, logs foreground time when the last one
+ * leaves, and logs the duration of a screen that was reported; a stop of an activity that was
+ * never resumed changes nothing.
  */
 package app.tracking;
 
@@ -118,6 +119,12 @@
 		// Yields the screen stored at resume, or null if this activity was never resumed.
 		ScreenInfo currScreen = (ScreenInfo) tracker.activityScreens
 		        .remove(activity.toString());
+		// A stop without a matching resume, such as an activity finished before it resumed, was
+		// never counted. Uncounting it would push the count below zero, so later resumes and stops
+		// would never reach one or zero and the foreground and background times would be lost.
+		if (currScreen == null) {
+			return;
+		}
 		// Stored before the count drops, so the next resume can tell a restart caused by a
 		// configuration change from a real return to the foreground.
 		tracker.changingConfigurations = activity.isChangingConfigurations();
